Confirming an order only turns two network failures into a BaseRespond: an unknown host and a socket timeout. A refused connection, an unreachable route, a connection that drops halfway or an expired overall call timeout escapes execute as a raw exception. Every connection failure should come back as an error reply. If no connection could be made, give the existing 2000 reply. Any timeout should give the existing 3000 reply. If the connection breaks at another point, give 3000 with a text saying so, because the order may already be confirmed. A 401 and a deliberately cancelled call must still be thrown.

The try in execute ends in three catches: UnknownHostException becomes error 2000, SocketTimeoutException becomes 3000, and JsonSyntaxException becomes 1000. The first two are narrow subclasses of IOException, and OkHttp reports trouble with many others. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, a reset is usually a SocketException, and a truncated reply is often a plain IOException. None of these matches a branch, so each leaves execute as an exception, even though the function otherwise answers network trouble with a BaseRespond.

For this request the kind of failure matters. If the connection was never made, the server has not seen the confirmation, and "Сервер недоступен" is an honest answer. If the connection breaks later, the server may have accepted the order and only the reply was lost. That is the same uncertainty a timeout leaves, so I put it under 3000 and not 2000. The timeout text would be false there, though, so this case gets its own wording, "Соединение прервано". I prefer reusing 3000 to inventing a fourth code, because callers probably branch on the existing numbers and would not know a new one.

The obvious small fix is one more catch for IOException that returns 2000. It would tell the user the server is unavailable even when the order may have gone through, which invites a second confirmation. Adding a catch per exception class avoids that but repeats the tag, log and reply lines each time, and still misses the plain IOException. I would sooner have a single IOException branch that logs once and passes the exception to a private function, connectionError, where the order of the conditions carries the decision.

A broad catch brings a danger with the 401. UnauthorizedException is thrown inside the same try, and I do not know from here whether it extends IOException; it may well do so. If it does, the new branch would swallow it and the caller would get a 3000 reply in place of the exception. A catch that rethrows UnauthorizedException, placed ahead of the IOException one, makes the result the same whichever way that class is declared.

Cancellation is the other case that must not become a reply. OkHttp usually reports a cancelled call as a plain IOException, which would look like a lost connection. To tell them apart I need the Call itself, so I create it before the try and ask isCanceled in connectionError. Creating a call does no network work, so moving it out of the try should cost nothing. OkHttp also cancels a call when its overall timeout expires, so the check has to come after the timeout condition, otherwise such a timeout would be rethrown as a cancellation.

For timeouts I match InterruptedIOException, the parent of SocketTimeoutException, since OkHttp uses the parent for the overall call timeout. Socket timeouts therefore keep 3000 and "Время ожидания истекло", and the overall one joins them. An interrupted thread can surface as the same class and will also give 3000. UnknownHostException is tested first and keeps its present reply even on a cancelled call.

Two inputs show the difference. With the server port closed, execute now throws ConnectException; afterwards it returns error 2000 with "Сервер недоступен". With a SocketException for a reset while the body is being read, it now throws that exception; afterwards it returns error 3000 with "Соединение прервано". An unknown host gives 2000 both before and after.

A test should pin each of those replies, plus an InterruptedIOException that is not a SocketTimeoutException giving 3000, a 401 still arriving as UnauthorizedException, and a cancelled call still throwing its IOException. One thing remains to be checked: if the shared HTTP client has interceptors that throw their own IOException subclasses for callers to catch, those would now become 3000 replies as well. The comment at the top of the file lists which failure gives which code, so it has to follow the new rules.

@@ -1,17 +1,22 @@
 /*
  * Sends a prepared confirm-order request synchronously through the ApiClient's HTTP client and
  * turns the reply into a BaseRespond. A successful reply is parsed as
- * BaseRespond<DelayedResponce>. An unknown host or a body flagged by isServerError gives error
- * 2000, a timeout gives 3000, and malformed JSON gives 1000. A 401 is thrown as
- * UnauthorizedException before the body is read. The return type is Any, so callers must cast it.
+ * BaseRespond<DelayedResponce>. A server that cannot be reached or a body flagged by isServerError
+ * gives error 2000, a timeout or a connection lost on the way gives 3000, and malformed JSON gives
+ * 1000. A 401 is thrown as UnauthorizedException before the body is read, and the IOException of a
+ * cancelled call is passed on. The return type is Any, so callers must cast it.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.Request
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class ConfirmOrderCall(
@@ -21,9 +26,9 @@
 
     suspend fun execute(): Any {
         Logging.logger.apply {
+            val call = apiHelper.getHttpClient().newCall(request)
             return try {
-                val response = apiHelper.getHttpClient()
-                    .newCall(request).execute()
+                val response = call.execute()
                     .use { resp ->
                         if (resp.code == 401) throw UnauthorizedException(request.url.toUrl())
                         setTag("confirmOrder")
@@ -49,14 +54,13 @@
                 // Gson returns null for an empty body, and that case also falls back to error
                 // 1000.
                 apiHelper.gson.fromJson<Any?>(response, type) ?: BaseRespond.error(1000)
-            } catch (eu: UnknownHostException) {
+            } catch (eu: UnauthorizedException) {
+                // Stays ahead of the IOException branch, so that a 401 always reaches the caller.
+                throw eu
+            } catch (ei: IOException) {
                 setTag("confirmOrder")
-                e(eu)
-                BaseRespond.error(2000, "Сервер недоступен")
-            } catch (es: SocketTimeoutException) {
-                setTag("confirmOrder")
-                e(es)
-                BaseRespond.error(3000, "Время ожидания истекло")
+                e(ei)
+                connectionError(ei, call)
             } catch (ej: JsonSyntaxException) {
                 setTag("confirmOrder")
                 e(ej)
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    // Error 2000 means that no connection was made. Error 3000 means that the outcome is unknown:
+    // the server may have confirmed the order although its reply never arrived.
+    private fun connectionError(error: IOException, call: Call): Any = when {
+        error is UnknownHostException -> BaseRespond.error(2000, "Сервер недоступен")
+        // Covers socket timeouts and the overall call timeout. The latter also cancels the call,
+        // so this check has to come before isCanceled.
+        error is InterruptedIOException -> BaseRespond.error(3000, "Время ожидания истекло")
+        call.isCanceled() -> throw error
+        error is ConnectException || error is NoRouteToHostException ->
+            BaseRespond.error(2000, "Сервер недоступен")
+        else -> BaseRespond.error(3000, "Соединение прервано")
+    }
 }
